The SEPA feature enablement parameter smoke test selects control total email as either disabled or enabled on a freshly opened form, never both on the same one. A form that loses its email fields when a user changes their mind would therefore pass. We want a third case that changes the choice back and forth on one open form, checks the controls each time, confirms the user is still on the parameter form and then cancels. It should be logged as its own case and need no new test data. The two existing cases must keep every check they make today.

The form has a choice between control total email enabled and disabled, and that choice decides which fields the user needs. Today the test covers it with two separate visits. The disabled case goes through Configuration, System and Feature Enablement Parameters, follows the SEPA add link and checks the controls with Disable selected. The enabled case makes the same journey again, selects Enable and also checks the email fields.

What neither visit does is change the selection after the form has been checked. Each case works with a single choice and then presses Cancel, so the transition from one state to the other on a live form is never exercised. That is the part of such a form most likely to go wrong, because the email fields have to come and go while the page stays open. A user who picks Disable, thinks again and picks Enable is doing something quite ordinary.

A concrete sequence shows the gap. Take a form that shows the email fields on the first selection of Enable but fails to bring them back once Disable has been picked in between. Under the present lines, the enabled case clicks Enable once, finds the recipient list field, the recipient list help icon, the subject field and the originating field behind `tfOrgEmailParam`, and is satisfied. With the new case, the sequence is Disable, Enable, Disable, Enable, and the second Enable waits for `tfEmailRecListParam` again. On that broken form the field never comes back, so the wait should run out and the fault surfaces in the case about switching.

I want four selections rather than two. Disable then Enable only proves that the fields can appear from the disabled state. Going back to Disable and then to Enable once more proves that the round trip works as well, and it costs only two clicks and two rounds of checks. Going further than that would repeat the same transitions without telling me anything new.

The new case needs the same journey to the form and the same control checks as the other two. Pasting them in would give a third copy of eight navigation calls and four more copies of the control list. So I put the journey in `openSEPAParamForm` and the control checks in `verifySEPAParamControls`, and all three cases use them. If a control is added to the form later, there is one list to extend, and the switching case picks it up along with the others.

`verifySEPAParamControls` takes a boolean that says whether the email fields are expected. With `false` it checks seven controls: bank name, bank ID, the two radio buttons, the control total help icon, Cancel and the preview button. That is exactly the list the disabled case has now. With `true` it checks eleven, because the recipient list field, its help icon, the subject field and `tfOrgEmailParam` are added, and that matches the enabled case.

I considered two helpers, one for the common controls and one for the email fields. That would move the email checks after Cancel and the preview button, whereas the enabled case currently looks at them between the control total help icon and Cancel. A single method with a condition in the middle keeps the order of the checks as it stands, so the first control to fail on a given page is the same one as before. The wait on the recipient list field also stays directly ahead of its check.

There is a limit I want to be plain about. When the argument is `false`, the email fields are not looked at, which is how the disabled case already behaves. It does not assert that they are hidden. Doing so would need a call for checking absence, and whether the control objects offer one still has to be checked. I would rather say so in the comment on the method than let the flag suggest more than it does. The strong assertion in the new case is therefore that the fields are there each time Enable is selected.

After the last selection I compare the subheading with `sSEPAParamPageSubHeading`. A radio button that reloads the page or sends the user elsewhere would be a fault in itself, and this comparison ties the outcome to the parameter form. It follows the same trimmed, exact comparison and the same `Log.errorHandler` branch as the existing checks. Then the case presses Cancel and waits for the text of the Feature Enablement Parameters page, as the others do.

The new case does not fill the form or go on to the preview. `configureSEPAParam` is called after Cancel in the existing cases, so it probably opens the form afresh, and running it here would say nothing about the switching that came before. Leaving it out also means that the case reads no row from the `SEPAParameters` sheet, so the workbook needs no third row. The comment beside the file and sheet names speaks of both cases and different rows, and it has to be corrected to say which cases read data.

The order of the cases matters because they share one browser session. I place the switching case last, so the first two run in the same sequence and from the same starting pages as now. The new case begins with the link to Configuration, just as the enabled case does when it follows the disabled one, so starting from wherever the previous case ended should be no different from what already happens.

Both helpers declare `throws Exception`. The calls inside them sit in try blocks that catch `Exception` today, and some of them may declare checked exceptions, so the wide clause keeps that route open without my having to guess. Nothing is caught inside the helpers. A failure travels up to the case that called them, and that case's own handler reports it with its own name. The new case gets the same kind of handler, so a fault in switching is not blamed on the enabled case.

Several comments become untrue and have to be put right with this. The class comment counts two cases and says that each one fills the form, and the handler of the enabled case claims to end the last case. The remark about only logging being shut down afterwards belongs to the switching case once that comes last. The remarks about why the recipient list is waited for, and about the extra controls, move into the shared method where the code now lives.

For anyone running it, the visible difference is one more case in the log and a somewhat longer run. Two suites include this class by its class name, and the test method keeps its name, so they pick up the extra case without any change. What should be pinned down is what the new case itself asserts: seven checks, eleven, seven and eleven across the four selections, the unchanged subheading, and the way back through Cancel.

@@ -1,11 +1,13 @@
 /*
  * Smoke-tests the SEPA feature enablement parameter form in SAM through a browser session that the
- * class setup opens and logs into once. The single test then runs two test cases in order on that
- * shared session, one with control total email disabled and one with it enabled. Each case goes
- * Configuration, System, Feature Enablement Parameters, then the SEPA add parameter link, checks
- * the page title, subheading and visible controls, cancels back to the parameters page, then fills
- * the form through configureSEPAParam and checks for the preview subheading. Exceptions are caught
- * per case and passed to Log.errorHandler.
+ * class setup opens and logs into once. The single test then runs three test cases in order on that
+ * shared session: control total email disabled, enabled, and switched back and forth on one open
+ * form. Each case goes Configuration, System, Feature Enablement Parameters, then the SEPA add
+ * parameter link. The first two check the page title, subheading and visible controls, cancel back
+ * to the parameters page, then fill the form through configureSEPAParam and check for the preview
+ * subheading. The third checks the controls after every switch and the subheading after the last
+ * one, then cancels without filling the form. Exceptions are caught per case and passed to
+ * Log.errorHandler.
  */
 package uob.scripts.sam.configuration;
 
@@ -63,7 +65,8 @@
 	@Test
 	public void testSAMFeatureEnablementParamSEPASmoke(){
 		
-		// File and sheet are shared by both cases; each case reads a different row of this sheet.
+		// File and sheet are shared by the disabled and enabled cases, which read different rows of
+		// this sheet; the switching case reads no data.
 		String sTESTDATA_SEPA_FILENAME = "FeatureEnableParamsConfig";
 		String sTESTDATA_SEPAPARAMS_SHEETNAME = "SEPAParameters";
 		String sTestDescription = "SAM_SEPA_FeatureEnblParam: ";
@@ -77,14 +80,7 @@
     	Map<String, String> hmSEPAParams = Excel.getXlsRowContentAsMap(sTESTDATA_SEPA_FILENAME, sTESTDATA_SEPAPARAMS_SHEETNAME, 1);
        
     	// Navigate to Feature Enablement page & click on Add parameter link
-    	SAMConfiguration.lnkConfiguration().waitForVisibility(Log.giAutomationLongTO);
-    	SAMConfiguration.lnkConfiguration().click();
-    	SAMConfiguration.lnkSystemTab().waitForVisibility(Log.giAutomationLongTO);
-    	SAMConfiguration.lnkSystemTab().click();
-    	SAMConfiguration.lnkFeatureEnablementParameters().waitForVisibility(Log.giAutomationLongTO);
-    	SAMConfiguration.lnkFeatureEnablementParameters().click();
-    	SAMConfiguration.lnkConfigAddParamSEPA().waitForVisibility(Log.giAutomationLongTO);
-    	SAMConfiguration.lnkConfigAddParamSEPA().click();
+    	openSEPAParamForm();
     	SAMConfiguration.rbControlTotalEmailDisable().waitForVisibility(Log.giAutomationLongTO);
     	// Disable is selected before the checks, so the controls verified below are those shown
     	// with control total email off.
@@ -107,13 +103,7 @@
     	} // End of if-else
     	
     	//Verify required fields are displayed
-    	SAMConfiguration.tfBankNameParam().verifyVisible();
-    	SAMConfiguration.tfBankIDParam().verifyVisible();
-    	SAMConfiguration.rbControlTotalEmailEnable().verifyVisible();
-    	SAMConfiguration.rbControlTotalEmailDisable().verifyVisible();
-    	SAMConfiguration.lnkControlTolEmailHelpIcon().verifyVisible();
-    	SAMConfiguration.btnCancel().verifyVisible();
-    	SAMConfiguration.btnPreviewParameters().verifyVisible();
+    	verifySEPAParamControls(false);
     	
     	//Click on cancel button
     	SAMConfiguration.btnCancel().click();
@@ -146,14 +136,7 @@
 	Map<String, String> hmSEPAParams = Excel.getXlsRowContentAsMap(sTESTDATA_SEPA_FILENAME, sTESTDATA_SEPAPARAMS_SHEETNAME, 2);
    
 	// Navigate to Feature Enablement page & click on Add parameter link
-	SAMConfiguration.lnkConfiguration().waitForVisibility(Log.giAutomationLongTO);
-	SAMConfiguration.lnkConfiguration().click();
-	SAMConfiguration.lnkSystemTab().waitForVisibility(Log.giAutomationLongTO);
-	SAMConfiguration.lnkSystemTab().click();
-	SAMConfiguration.lnkFeatureEnablementParameters().waitForVisibility(Log.giAutomationLongTO);
-	SAMConfiguration.lnkFeatureEnablementParameters().click();
-	SAMConfiguration.lnkConfigAddParamSEPA().waitForVisibility(Log.giAutomationLongTO);
-	SAMConfiguration.lnkConfigAddParamSEPA().click();
+	openSEPAParamForm();
 	SAMConfiguration.rbControlTotalEmailEnable().waitForVisibility(Log.giAutomationLongTO);
 	SAMConfiguration.rbControlTotalEmailEnable().click();
 	
@@ -172,22 +155,7 @@
 	} // End of if-else
 	
 	//Verify required fields are displayed
-	SAMConfiguration.tfBankNameParam().verifyVisible();
-	SAMConfiguration.tfBankIDParam().verifyVisible();
-	SAMConfiguration.rbControlTotalEmailEnable().verifyVisible();
-	SAMConfiguration.rbControlTotalEmailDisable().verifyVisible();
-	SAMConfiguration.lnkControlTolEmailHelpIcon().verifyVisible();
-	// The recipient list field is waited for before being checked because it is only checked after
-	// Enable has been clicked; the disabled case checks none of the email fields.
-	SAMConfiguration.tfEmailRecListParam().waitForVisibility(Log.giAutomationLongTO);
-	SAMConfiguration.tfEmailRecListParam().verifyVisible();
-	// The email fields and the recipient list help icon are the extra controls this case checks
-	// beyond the first case's list.
-	SAMConfiguration.lnkEmailRecipientListHelpIcon().verifyVisible();
-	SAMConfiguration.tfEmailSubjectParam().verifyVisible();
-	SAMConfiguration.tfOrgEmailParam().verifyVisible();
-	SAMConfiguration.btnCancel().verifyVisible();
-	SAMConfiguration.btnPreviewParameters().verifyVisible();
+	verifySEPAParamControls(true);
 	
 	//Click on cancel button
 	SAMConfiguration.btnCancel().click();
@@ -206,9 +174,81 @@
 	} // End of if-else
 	
 } catch (Exception e) {
+    // The case name is repeated here too, so an error is logged against the enabled case.
+    Log.errorHandler("Error occurred in " + sTestDescription + "SAM_FeatureEnableMent_SEPACreditTransfer_Fields_ButtonsControlTotalEMail_Enabled_I4_UOB5.1.2", e);
+	} // End of try-catch 
+
+	Log.startTestCase(sTestDescription + "SAM_FeatureEnableMent_SEPACreditTransfer_ControlTotalEMail_Switched");
+
+try{	
+	
+	// The form is opened once and never filled, so this case reads no data row.
+	openSEPAParamForm();
+	SAMConfiguration.rbControlTotalEmailDisable().waitForVisibility(Log.giAutomationLongTO);
+	SAMConfiguration.rbControlTotalEmailDisable().click();
+	verifySEPAParamControls(false);
+	
+	//Switch to Enable on the same form
+	SAMConfiguration.rbControlTotalEmailEnable().click();
+	verifySEPAParamControls(true);
+	
+	//Switch back to Disable
+	SAMConfiguration.rbControlTotalEmailDisable().click();
+	verifySEPAParamControls(false);
+	
+	//Switch to Enable again, the email fields must come back
+	SAMConfiguration.rbControlTotalEmailEnable().click();
+	verifySEPAParamControls(true);
+	
+	//Verify switching has not led away from the form
+	if(SAMConfiguration.stSubHeadingFeatureParams().getText().trim().equals(SAMConfiguration.sSEPAParamPageSubHeading)){
+		Log.logScriptInfo("Page subheading is unchanged after switching : " +SAMConfiguration.sSEPAParamPageSubHeading);
+	} else {
+		Log.errorHandler("Incorrect page subheading is shown after switching : " +SAMConfiguration.stSubHeadingFeatureParams().getText());
+	} // End of if-else
+	
+	//Click on cancel button
+	SAMConfiguration.btnCancel().click();
+	Browser.validateTextExists(SAMConfiguration.sFeatureEnablementParamPage, Log.giAutomationLongTO);
+	
+} catch (Exception e) {
     // Ends the last case; an exception here is logged the same way, and only logging is shut down
     // afterwards in tearDown.
-    Log.errorHandler("Error occurred in " + sTestDescription + "SAM_FeatureEnableMent_SEPACreditTransfer_Fields_ButtonsControlTotalEMail_Enabled_I4_UOB5.1.2", e);
-	} // End of try-catch 
+    Log.errorHandler("Error occurred in " + sTestDescription + "SAM_FeatureEnableMent_SEPACreditTransfer_ControlTotalEMail_Switched", e);
+	} // End of try-catch
 }// End of SEPA param test
+
+	// Goes from the Configuration link to the SEPA add parameter form. Exceptions are left to the
+	// calling case, which logs them under its own name.
+	private static void openSEPAParamForm() throws Exception {
+		SAMConfiguration.lnkConfiguration().waitForVisibility(Log.giAutomationLongTO);
+		SAMConfiguration.lnkConfiguration().click();
+		SAMConfiguration.lnkSystemTab().waitForVisibility(Log.giAutomationLongTO);
+		SAMConfiguration.lnkSystemTab().click();
+		SAMConfiguration.lnkFeatureEnablementParameters().waitForVisibility(Log.giAutomationLongTO);
+		SAMConfiguration.lnkFeatureEnablementParameters().click();
+		SAMConfiguration.lnkConfigAddParamSEPA().waitForVisibility(Log.giAutomationLongTO);
+		SAMConfiguration.lnkConfigAddParamSEPA().click();
+	} // End of openSEPAParamForm method
+
+	// Checks the controls of the open form. The email fields are checked only when bEmailEnabled is
+	// true; when it is false they are not looked at, so nothing is said about them being hidden.
+	private static void verifySEPAParamControls(boolean bEmailEnabled) throws Exception {
+		SAMConfiguration.tfBankNameParam().verifyVisible();
+		SAMConfiguration.tfBankIDParam().verifyVisible();
+		SAMConfiguration.rbControlTotalEmailEnable().verifyVisible();
+		SAMConfiguration.rbControlTotalEmailDisable().verifyVisible();
+		SAMConfiguration.lnkControlTolEmailHelpIcon().verifyVisible();
+		if(bEmailEnabled){
+			// The recipient list field is waited for before being checked because it is only
+			// checked after Enable has been clicked.
+			SAMConfiguration.tfEmailRecListParam().waitForVisibility(Log.giAutomationLongTO);
+			SAMConfiguration.tfEmailRecListParam().verifyVisible();
+			SAMConfiguration.lnkEmailRecipientListHelpIcon().verifyVisible();
+			SAMConfiguration.tfEmailSubjectParam().verifyVisible();
+			SAMConfiguration.tfOrgEmailParam().verifyVisible();
+		} // End of if
+		SAMConfiguration.btnCancel().verifyVisible();
+		SAMConfiguration.btnPreviewParameters().verifyVisible();
+	} // End of verifySEPAParamControls method
 } // End of SAMFeatureEnablementParamSEPASmoke class
